Update notifications are always queued on the view's handler, even when the caller is already on that handler's thread. The view is then refreshed one loop iteration late, behind whatever else is queued. Callers should be able to opt in to running the update immediately when they are already on the handler's looper. Existing construction must keep the current always-post behaviour.

Today the kind 0 branch takes the view's handler and its `updateAction`, wraps the action in a `RunnableTask` with tag 1, and hands it to `handler.post`. The comment there says this is deliberate: it posts even when already on the handler's thread. The kind 1 branch right below does the opposite. It compares `view.getHandler().getLooper()` with `Looper.myLooper()`, runs the supplier at once when they match, and posts only otherwise. So the class already knows how to run work inline, but the update path never does. A caller that is already on the UI thread and wants the view refreshed within the same frame has no way to ask for that.

I don't want to simply switch kind 0 to the kind 1 behaviour. The always-post rule is documented and may be relied on. Deferring the update lets a burst of state changes settle before the view reads them, and callers on the handler thread may expect the update to run after they return. The change has to be opt-in. I'll add a `runUpdateInline` flag, set through a new three-argument constructor. The existing `(AndroidViewHolder, int)` constructor delegates with `false`, so every current construction behaves exactly as before. The field is public and final, matching `kind` and `view`. Its doc comment says it only matters for kind 0, and kinds 1 and other kinds ignore it.

In the branch itself I build the `RunnableTask` once. If the flag is set and the handler's looper is the current looper, I call `run()` on that task directly. Otherwise I post it as before. Running the same `RunnableTask` instead of calling into `ViewUpdateAction` directly means the inline path does exactly what the posted path would do later, with the same tag. `RunnableTask` is already passed to `Handler.post`, so it is a `Runnable` and `run()` is available. The holder argument is still only null-checked on both paths. The return value stays `Unit`. The top-of-file description and the inline comment both say kind 0 always posts, so I'm updating both.

Edge cases. With the flag set but called from a background thread, the looper check fails and the task is posted, as today. Kind 1 and the motion dispatch never read the flag. A test should pin down three things: with the two-argument constructor, invoking kind 0 on the main looper does not run the update until the looper drains; with the flag on the main looper, the update has run by the time `invoke` returns; with the flag from a worker thread, the update is still queued.

For example, `new ViewEventHandler(view, 0).invoke(holder)` on the UI thread returns `Unit` with the update still pending in the queue, today and afterwards. `new ViewEventHandler(view, 0, true).invoke(holder)` on the same thread returns `Unit` after the update has already run. Called from a worker thread, it leaves the update pending exactly like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * One Function1 with three behaviours chosen by kind, all aimed at an AndroidViewHolder. Kind 0
- * posts the view's update action to its handler, kind 1 runs a supplier on the handler's thread,
+ * posts the view's update action to its handler (or, when runUpdateInline is set and the caller is
+ * already on the handler's looper, runs it at once), kind 1 runs a supplier on the handler's thread,
  * and any other kind dispatches a MotionEvent to the view. Returns Unit, except the motion branch,
  * which returns the dispatch result.
  */
@@ -15,11 +16,21 @@
 public final class ViewEventHandler extends kotlin.jvm.internal.Lambda implements Function1 {
     public final int kind;
     public final AndroidViewHolder view;
+    /**
+     * For kind 0 only: when true, the update runs at once if the caller is already on the
+     * handler's looper instead of being queued behind other posted work.
+     */
+    public final boolean runUpdateInline;
 
     public ViewEventHandler(AndroidViewHolder view, int kind) {
+        this(view, kind, false);
+    }
+
+    public ViewEventHandler(AndroidViewHolder view, int kind, boolean runUpdateInline) {
         super(1);
         this.kind = kind;
         this.view = view;
+        this.runUpdateInline = runUpdateInline;
     }
 
     @Override
@@ -33,9 +44,15 @@
                 holder.getClass();
                 Handler handler = view.getHandler();
                 ViewUpdateAction update = view.updateAction;
-                // Always posted, even when already on the handler's thread; the argument is only
-                // null-checked.
-                handler.post(new RunnableTask(update, 1));
+                RunnableTask task = new RunnableTask(update, 1);
+                // By default always posted, even when already on the handler's thread; with
+                // runUpdateInline the update runs now when the caller is on the handler's looper.
+                // The argument is only null-checked either way.
+                if (runUpdateInline && handler.getLooper() == Looper.myLooper()) {
+                    task.run();
+                } else {
+                    handler.post(task);
+                }
                 return unit;
             case 1:
                 ResultSupplier supplier = (ResultSupplier) o;
